On the contacts screen, the organization list and the frequent contact list are both blank while loading, when the server returns nothing, and when the request fails. The user cannot tell these cases apart, and after a failure there is no way to try again without leaving the screen.

Each list should say in place whether it is loading, has nothing to show, or could not be loaded. Tapping the failure message should reload only that list. A failure that arrives late must not wipe contacts already shown. Lists that do load should look and behave as they do now.

The two lists on this screen have only one way to express anything, which is their number of rows. readDepartment gives both adapters a new empty ArrayList and notifies them, then starts two requests. Until an answer arrives, getItemCount is 0 in both adapters and the area under each heading is blank. That is reasonable for a moment, but nothing later separates that moment from the final outcomes.

There are three situations that all end in the same blank space. The request may still be running, it may have succeeded with an empty JSONArray, or it may have failed. For frequent contacts, onFail has an empty body, so the failure disappears completely. For companies, onFail writes a message to getCompanies.log, which helps a developer and tells the user nothing. Someone on a poor connection sees a contacts page that claims, by silence, that they belong to no organization.

Recovery is the other half of the need. The screen calls readDepartment once while the view is built, and I find nothing in the two callbacks that asks again. The user has to leave and have the view rebuilt. The two requests are independent, so if one succeeds and the other fails, the right recovery is to repeat only the failed one, and readDepartment as it stands always does both.

I want the message to live inside each list, as a single row that stands in for the missing ones. The alternative is a separate text view per list, shown and hidden from the callbacks, but that needs changes to the fragment layout and more view references reached from asynchronous code. A toast is cheaper still, but it vanishes, does not say which list it concerns unless worded carefully, and offers nothing to tap. A row keeps the state where the data would be and travels with the adapter that the callbacks already hold.

Both adapters carry identical copies of dataList, getItemCount, getItemViewType and setDataList. Putting status handling into each copy would double the part most likely to drift. So I move that shared portion into one abstract parent, StatusRowAdapter, and leave each adapter with what really differs: its row layout and how it binds a JSONObject. OrganizationAdapter and FrequentAdapter keep their names and still have public setDataList, getItemCount and the rest by inheritance, so the signature of readDepartment does not change.

The parent needs two view types, because a status row is a plain text view and must never be handed to code that looks up R.id.contact_organization_name or R.id.contact_name. Ordinary rows keep type 0, which is what super.getItemViewType returns today, and the status row gets type 1. For its layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is required. The texts are constants in Chinese, to match the interface language that the log message and existing comments suggest.

Take a failed company request as the first example. Today the organization adapter holds an empty list after the reset, onFail logs, and getItemCount stays 0, so nothing is drawn. With the new code the adapter goes from one row reading 加载中... to one row reading 加载失败，点击重试, and getItemCount is 1 in both cases. A tap runs loadCompanies again for that adapter alone, and the frequent contacts are untouched. The log entry is still written as before.

The second example is the success path. If the frequent contacts response is [], the present code ends with getItemCount 0, and the new code ends with one row reading 暂无常用联系人. If the response holds three contacts, both versions give 3, every position has type 0, and each object reaches the same binding code. So the only visible difference on a good response is the loading row that comes before it.

The thread on which onFail runs deserves care. The existing onSuccess methods call notifyDataSetChanged directly, so success is probably delivered on the main thread already. Neither onFail touches a view today, so I have no equivalent evidence for failures. I therefore post the failure row through a Handler bound to the main looper, which is harmless if the callback is already there and necessary if it is not. Success keeps its direct call.

Double taps are the next edge. notifyDataSetChanged does not rebind at once, so a quick second tap can land on the old row after the first has started a request. If the click listener captured the retry action, it would send the request twice. Instead it reads the adapter's statusAction when clicked, and showLoading has already set that to null, so the second tap does nothing. The loading and empty rows have no action, and I make them non-clickable so that they do not react to touch as though they did.

Since readDepartment is public, two loads on the same adapter could overlap if something else calls it, though the retry path cannot cause that by itself. The bad outcome would be a slow failure replacing contacts that a later request already delivered. showFailed therefore returns early when dataList holds rows. That is enough here, because showLoading always empties the list, so rows being present means some load has succeeded since. A full request counter would be heavier than this needs.

I also want setDataList to keep its present meaning for any caller outside: it replaces the list, does not notify, and an empty or null list followed by a notification gives zero rows. It additionally clears any status, otherwise a leftover loading row would hide the data just supplied. The empty message comes only from showRows, which the two loads use, since only they know that an empty list is a real answer and not a reset.

A callback may arrive after the view has been destroyed, because neither request is cancelled here. That is already so for success, and the failure path has the same shape: it changes the adapter's own fields and notifies, and does not go through binding or requireActivity. Inflation does use requireActivity, as the rows do now, but it happens only when the list is actually laid out.

Tests should pin the adapter states first: after showLoading there is one item of the status type, after showRows with an empty list one item with the given text, after showRows with three objects three ordinary items, and after setDataList with an empty list none. Then showFailed on a populated adapter must leave its rows alone, and a double click on the failure row must run the retry once. On a device, it is worth checking with the network off that each list recovers separately and that the status row looks acceptable in the app's theme.

@@ -2,7 +2,9 @@
  * Builds the contacts screen: it inflates the layout and sets up two non-scrolling lists, one for
  * organizations and one for frequent contacts. It wires the search bar, "my group" and help rows
  * to their activities, then calls readDepartment. readDepartment empties both adapters and fills
- * each from its own asynchronous request. Both adapters use the shared OrganizationHolder but
+ * each from its own asynchronous request. While a list has no rows, one status row says whether it
+ * is loading, empty or failed, and tapping a failed one repeats that list's request. Both adapters
+ * extend StatusRowAdapter and use the shared OrganizationHolder but
  * inflate different row layouts. Tapping a row opens ContactActivity for an organization or
  * UserInfoActivityKt for a contact, passing the row's id and name as string extras.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
 import java.util.List;
 
 public class ContactFragmentOld extends BaseFragment {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_CONTACTS = "暂无常用联系人";
+    private static final String STATUS_NO_COMPANIES = "暂无组织";
+
+    /**
+     * Brings failed requests to the main thread before they touch an adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it holds the view only while the view
      * exists.
@@ -135,7 +153,98 @@
     }
 
     /**
-     * Row holder shared by both adapters; findViewById only forwards to itemView.
+     * Common part of both lists: it holds the rows, or a single status row that stands in for them.
+     * The show methods notify by themselves; setDataList does not.
+     */
+    public abstract class StatusRowAdapter extends RecyclerView.Adapter<OrganizationHolder> {
+        private List<JSONObject> dataList = new ArrayList<>();
+        // Null while the data rows are shown.
+        private String statusText;
+        // What a tap on the status row does; null when it does nothing.
+        private Runnable statusAction;
+
+        protected abstract int getRowLayout();
+
+        protected abstract void bindRow(@NonNull OrganizationHolder holder, JSONObject data);
+
+        @Override
+        public int getItemCount() {
+            if (statusText != null) {
+                return 1;
+            }
+            // Returns 0 instead of throwing if setDataList was given null.
+            return dataList != null ? dataList.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_ROW;
+        }
+
+        public void setDataList(List<JSONObject> dataList) {
+            this.dataList = dataList;
+            statusText = null;
+            statusAction = null;
+        }
+
+        void showLoading() {
+            showStatus(STATUS_LOADING, null);
+        }
+
+        void showRows(List<JSONObject> rows, String emptyText) {
+            if (rows.isEmpty()) {
+                showStatus(emptyText, null);
+                return;
+            }
+            setDataList(rows);
+            notifyDataSetChanged();
+        }
+
+        void showFailed(Runnable retry) {
+            // Rows are only present if another load has succeeded meanwhile; they are kept.
+            if (dataList != null && !dataList.isEmpty()) {
+                return;
+            }
+            showStatus(STATUS_FAILED, retry);
+        }
+
+        private void showStatus(String text, Runnable action) {
+            dataList = new ArrayList<>();
+            statusText = text;
+            statusAction = action;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public OrganizationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int layout = viewType == VIEW_TYPE_STATUS ? android.R.layout.simple_list_item_1 : getRowLayout();
+            View itemView = LayoutInflater.from(requireActivity()).inflate(layout, parent, false);
+            return new OrganizationHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrganizationHolder holder, int position) {
+            if (statusText == null) {
+                bindRow(holder, dataList.get(position));
+                return;
+            }
+            TextView statusView = (TextView) holder.findViewById(android.R.id.text1);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(statusText);
+            // The action is read at click time, so a second quick tap finds it already cleared.
+            statusView.setOnClickListener(v -> {
+                Runnable action = statusAction;
+                if (action != null) {
+                    action.run();
+                }
+            });
+            statusView.setClickable(statusAction != null);
+        }
+    }
+
+    /**
+     * Holder shared by both adapters and their status rows; findViewById only forwards to itemView.
      */
     public class OrganizationHolder extends RecyclerView.ViewHolder {
         public OrganizationHolder(@NonNull View itemView) {
@@ -148,34 +257,15 @@
     }
 
     /**
-     * Shows the organization rows; dataList is replaced whole by setDataList, which does not
-     * notify, so callers must call notifyDataSetChanged afterwards, as readDepartment does.
-     */
-    public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationHolder> {
-        private List<JSONObject> dataList = new ArrayList<>();
-
-        @Override
-        public int getItemCount() {
-            // Returns 0 instead of throwing if setDataList was given null.
-            return dataList != null ? dataList.size() : 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        public void setDataList(List<JSONObject> dataList) {
-            this.dataList = dataList;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull OrganizationHolder holder, int position) {
+     * Shows the organization rows.
+     */
+    public class OrganizationAdapter extends StatusRowAdapter {
+        @Override
+        protected void bindRow(@NonNull OrganizationHolder holder, JSONObject data) {
             // Holders are kept from being reused. Otherwise a row that made orgLayout visible or
             // set the company icon could pass that state to another row, since neither is reset
             // below.
             holder.setIsRecyclable(false);
-            JSONObject data = dataList.get(position);
             // The casts expect string values; a field holding a number or other non-string type
             // throws ClassCastException here.
             String orgName = (String) data.get("name");
@@ -225,39 +315,20 @@
             });
         }
 
-        @NonNull
-        @Override
-        public OrganizationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_contact_company, parent, false);
-            return new OrganizationHolder(itemView);
+        @Override
+        protected int getRowLayout() {
+            return R.layout.item_contact_company;
         }
     }
 
     /**
      * Lists frequent contacts, using the same holder class as organizations but the
-     * item_contact_frequent layout; its data is replaced and notified the same way.
-     */
-    public class FrequentAdapter extends RecyclerView.Adapter<OrganizationHolder> {
-        private List<JSONObject> dataList = new ArrayList<>();
-
-        @Override
-        public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        public void setDataList(List<JSONObject> dataList) {
-            this.dataList = dataList;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull OrganizationHolder holder, int position) {
+     * item_contact_frequent layout.
+     */
+    public class FrequentAdapter extends StatusRowAdapter {
+        @Override
+        protected void bindRow(@NonNull OrganizationHolder holder, JSONObject data) {
             holder.setIsRecyclable(false);
-            JSONObject data = dataList.get(position);
             String orgName = (String) data.get("name");
             String orgId = (String) data.get("id");
             String orgType = (String) data.get("type");
@@ -278,11 +349,9 @@
             });
         }
 
-        @NonNull
-        @Override
-        public OrganizationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_contact_frequent, parent, false);
-            return new OrganizationHolder(itemView);
+        @Override
+        protected int getRowLayout() {
+            return R.layout.item_contact_frequent;
         }
     }
 
@@ -295,35 +364,46 @@
     }
 
     /**
-     * Both adapters are emptied and redrawn first, so old rows disappear right away while the two
-     * requests run. The requests are independent and may finish in either order. Each one only
+     * Loads both lists. The requests are independent and may finish in either order. Each one only
      * updates its own adapter.
      */
     public void readDepartment(FrequentAdapter contactFrequentAdapter,OrganizationAdapter organizationAdapter) {
-        contactFrequentAdapter.setDataList(new ArrayList<>());
-        contactFrequentAdapter.notifyDataSetChanged();
-        organizationAdapter.setDataList(new ArrayList<>());
-        organizationAdapter.notifyDataSetChanged();
-        // On failure nothing happens, so the frequent list stays empty from the reset above.
+        loadFrequentContacts(contactFrequentAdapter);
+        loadCompanies(organizationAdapter);
+    }
+
+    /**
+     * Old rows give way to the loading row at once; the answer or the failure row replaces that.
+     */
+    private void loadFrequentContacts(FrequentAdapter contactFrequentAdapter) {
+        contactFrequentAdapter.showLoading();
         ConversationClient.getFrequentContacts(new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray list) {
                 List<JSONObject> favorites = list.toJavaList(JSONObject.class);
-                contactFrequentAdapter.setDataList(favorites);
-                contactFrequentAdapter.notifyDataSetChanged();
+                contactFrequentAdapter.showRows(favorites, STATUS_NO_CONTACTS);
             }
             @Override
             public void onFail(DDOkHttpException httpException) {
+                mainHandler.post(() -> contactFrequentAdapter.showFailed(
+                        () -> loadFrequentContacts(contactFrequentAdapter)));
             }
         });
+    }
+
+    /**
+     * Works like loadFrequentContacts, for the organization list.
+     */
+    private void loadCompanies(OrganizationAdapter organizationAdapter) {
+        organizationAdapter.showLoading();
         CompanyClient.INSTANCE.getMyCompanies(new ResponseCallback<JSONArray>() {
 
             @Override
             public void onFail(DDOkHttpException httpException) {
-                // A failed company request is only logged to getCompanies.log; the organization
-                // list stays empty.
+                // A failed company request is logged to getCompanies.log as well as shown.
                 FileUtils.writeLog("getMyCompanies失败:"+httpException.getMessage(),"getCompanies.log");
-
+                mainHandler.post(() -> organizationAdapter.showFailed(
+                        () -> loadCompanies(organizationAdapter)));
             }
 
             @Override
@@ -334,8 +414,7 @@
                 FileUtils.writeLog(JSON.toJSONString(list,true),"getCompanies.log");
 
                 List<JSONObject> companies = list.toJavaList(JSONObject.class);
-                organizationAdapter.setDataList(companies);
-                organizationAdapter.notifyDataSetChanged();
+                organizationAdapter.showRows(companies, STATUS_NO_COMPANIES);
             }
         });
     }
